An ad wrapper can only be shown in a second container once its view has left the first. In a recycled list the ad view is often still attached to the old row. GDT and TT then leave the new row blank, while KS leaves whatever the row held before, possibly another ad. TT and KS also leave the old content in place when the SDK returns no view.

After rendering, a container should show the wrapper's own ad, or nothing if there is none to show. Disliking a KS ad must remove only that ad.

renderAD receives a FrameLayout and is expected to put this wrapper's ad into it. The adapter calls it with the flowAdContainer of whichever row it is binding and the feed ad stored for that list position. The wrapper therefore lives as long as the list item, while the container lives as long as the recycled row. The two are paired again on each bind, and nothing guarantees that an item gets the same row twice.

The present code handles that badly, because all three SDK branches insist that the ad view has no parent. The GDT branch calls view.removeAllViews() and then adds the view only if nativeExpressADView.parent is null. The TT branch does the same for a non-null expressAdView. The KS branch checks for a null parent before it touches the container at all. None of them detaches the view from wherever it currently sits.

Take a GDT wrapper rendered into container A and then into container B, while A still holds the view. On the second call B is emptied, the parent is A and not null, so the view is not added and render() is not called. B ends up with no children and A keeps the ad, although A is probably an off-screen row by then. With the new code the view is taken out of A, B is emptied, the view becomes the only child of B, and render() runs.

For KS the same sequence gives a different wrong result. If B already holds another wrapper's ad, the condition adView.parent == null is false, so B is not even cleared and goes on showing that other ad for this item. With the new code B ends up with this wrapper's feed view as its only child. A leftover ad is arguably worse than a blank row, because a click on it is reported for the wrong list position's ad.

There is a related gap when the SDK returns no view. A null expressAdView in the TT branch, or a null adView in the KS branch, leaves the container's current children untouched. For a recycled row those children belong to some earlier item. I want one rule in all three branches: after the call the container holds this wrapper's ad view, or it is empty. In both null cases the container is therefore cleared.

The three branches each carry their own version of remove, check and add, and those versions have drifted apart. Adding a detach step to each would keep three copies that can drift again, so I prefer one private helper, showInContainer, that takes a nullable view and the container. It detaches the view from a foreign parent, empties the container, adds the view, and returns whether the view was actually attached. The GDT branch needs that result, because it should still call render() only after a successful attach.

Another option is to make callers detach the ad when a row is recycled. That puts knowledge of three SDKs' view ownership into the adapter, and every other caller would have to remember it as well. getGDTParent already lets a caller look at the GDT parent, but it offers nothing comparable for TT or KS. The wrapper is the one place that knows all three view objects, so the move belongs inside renderAD.

Rendering twice into the same container needs care, because the branches differ today. For GDT and TT, removeAllViews() detaches the view from that container, the parent becomes null and the view goes back in. The helper gives the same result: it skips the foreign-parent step when the parent is already the container, and then empties and refills it. For KS, a feed view already in the container stays where it is today. I keep that by calling the helper only when adView is null or its parent is a different object, so a plain rebind does not detach and reattach the KS view.

The parent can remain non-null even after an attempt to detach. A ViewGroup that runs a layout transition on a removed child keeps itself as the child's parent until the animation ends, and a parent that is not a ViewGroup cannot be asked to remove it at all. Calling addView in that state throws an IllegalStateException, so the helper checks the parent once more and returns false. The container is then empty and GDT does not render, which is also what GDT does today when the view has a parent. I do not try to force the animation to end, since that would interfere with a container the wrapper does not own.

The KS dislike handler has to follow the same rule. It calls adCallbacks.onClose() and then view.removeAllViews() on the container captured when the listener was created. If the close callback rebinds the list synchronously, or the row is reused while a dislike prompt is open, that container may already hold a different ad, and the handler would wipe it. The handler should remove this ad's own view from its current parent instead. In the ordinary case, where the feed view is the only child, the container still ends up empty.

For that, the handler needs a reference to the feed view, but the listener is set before getFeedView(context) is called. I could swap those two calls, yet the SDK may care whether the listener is in place first, so I leave their order alone. A field, feedView_KS, is assigned right after getFeedView returns and is read when the dislike fires. It also holds null when the SDK returns no view, and the removal helper accepts null and does nothing.

In the TT branch, the bind listener is still created with the container and bound before the view is attached, so each call gives it the latest container. What that listener does with the container after a dislike or a failed render lives in its own class and still has to be checked. The documentation of getGDTParent also needs correcting, because it says a null parent is the condition renderAD checks before adding the view. The method itself keeps returning the same value. A caller that probably skips renderAD on a non-null parent still works, but it would miss the move.

One consequence is deliberate: the latest container wins. If the same wrapper were bound to two rows visible at once, the ad would now jump to the second row, whereas today the first keeps it. A view can have only one parent, so one of the two has to be empty either way, and in a list the most recent bind is the better guess at what the user is about to see.

Tests should render each kind of ad into container A and then B, and assert that A has no children and B has exactly the ad view. They should also prefill a container with an unrelated view and check that TT and KS empty it when the SDK returns null. For KS, one case should render twice into the same container and confirm that the view is never detached. Another should put a different view in the container before firing onDislikeClicked, and check that this view survives and onClose is called once. For GDT, render() should be called after a move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 
@@ -37,6 +38,12 @@
     private var nativeExpressAD_TT: TTNativeExpressAd? = null
     private var nativeExpressAD_KS: KsFeedAd? = null
 
+    /**
+     * The KS view from the latest renderAD call, kept so that a dislike removes this ad's own view
+     * and not whatever the container holds by then.
+     */
+    private var feedView_KS: View? = null
+
     fun setExpressADView(nativeExpressAD: NativeExpressADView) {
         this.nativeExpressAD_GDT = nativeExpressAD
     }
@@ -56,6 +63,12 @@
         this.adLogId = adLogId
     }
 
+    /**
+     * Shows this wrapper's ad in the given container. The latest container wins: an ad view that is
+     * still attached to an earlier one, for example a recycled list row, is moved out of it first.
+     * If the SDK returns no view for the ad, the container is left empty, so that it does not keep
+     * showing an ad that was rendered into it before.
+     */
     fun renderAD(view: FrameLayout) {
         // Only the first non-null ad is logged, following the same GDT, TT, KS order as the
         // rendering steps below.
@@ -72,16 +85,12 @@
             if (AdManagerHolder.isShowDownloadHint) {
                 nativeExpressAD_GDT!!.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
             }
-            // Children are removed before the parent check. A GDT view still attached to another
-            // container therefore leaves this one empty and is not rendered.
-            view.removeAllViews()
             // The SDK ad object is itself the view, so it is cast in order to add it to the
             // container.
             val nativeExpressADView = nativeExpressAD_GDT as View
 
-            //必须当前view没有追加父布局
-            if (nativeExpressADView.parent == null) {
-                view.addView(nativeExpressADView)
+            // Rendering only makes sense once the view has really reached this container.
+            if (showInContainer(nativeExpressADView, view)) {
                 nativeExpressAD_GDT!!.render()
             }
         }
@@ -94,16 +103,9 @@
             val listener =
                 TouTiaoAdNativeExpressBindAdListener(view, adLogId, adCallbacks)
             listener.bindAdListener(nativeExpressAD_TT!!)
-            val expressAdView = nativeExpressAD_TT!!.expressAdView
-            // A null expressAdView leaves the container's current children untouched.
-            if (expressAdView != null) {
-                view.removeAllViews()
-                // If the view already has a parent, the container has just been emptied but
-                // nothing is added.
-                if (expressAdView.parent == null) {
-                    view.addView(expressAdView)
-                }
-            }
+            // A null expressAdView empties the container, so that an ad rendered there before does
+            // not stay visible in place of this one.
+            showInContainer(nativeExpressAD_TT!!.expressAdView, view)
         }
         if (nativeExpressAD_KS != null) {
             nativeExpressAD_KS?.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
@@ -115,10 +117,11 @@
                     adCallbacks.onAdShow(adLogId)
                 }
 
-                // Dislike both reports a close and empties the container the ad was rendered into.
+                // Dislike both reports a close and removes this ad's view from its container. The
+                // container itself is not emptied, because it may have been reused for another ad.
                 override fun onDislikeClicked() {
                     adCallbacks.onClose()
-                    view.removeAllViews()
+                    removeFromParent(feedView_KS)
                 }
 
                 override fun onDownloadTipsDialogShow() {
@@ -129,20 +132,48 @@
 
             })
             val adView = nativeExpressAD_KS!!.getFeedView(context)
-            // The container is cleared only when a parentless view exists. Otherwise its previous
-            // content stays.
-            if (null != adView && adView.parent == null) {
-                view.removeAllViews()
-                view.addView(adView)
+            feedView_KS = adView
+            // A feed view that is already in this container stays attached. In every other case the
+            // previous content is replaced, or just cleared when the SDK returns no view.
+            if (adView == null || adView.parent !== view) {
+                showInContainer(adView, view)
             }
         }
     }
 
     /**
-     * Lets a caller check whether the GDT view is already attached, which is the same condition
-     * renderAD checks before adding it.
+     * Lets a caller check whether the GDT view is already attached. renderAD does not need a null
+     * parent here, because it moves an attached view into the container it is given.
      */
     fun getGDTParent(): ViewParent? {
         return nativeExpressAD_GDT?.parent
     }
+
+    /**
+     * Makes adView the only child of container, taking it out of any other parent first. The
+     * container is emptied in every case, also when adView is null.
+     *
+     * Returns true only if adView is now attached to container.
+     */
+    private fun showInContainer(adView: View?, container: FrameLayout): Boolean {
+        if (adView != null && adView.parent !== container) {
+            removeFromParent(adView)
+        }
+        container.removeAllViews()
+        // A parent that is still animating the removal keeps the view until the animation ends, and
+        // addView would throw for a view that has a parent.
+        if (adView == null || adView.parent != null) {
+            return false
+        }
+        container.addView(adView)
+        return true
+    }
+
+    /**
+     * Detaches only adView and leaves its siblings alone. Does nothing for a null or parentless
+     * view.
+     */
+    private fun removeFromParent(adView: View?) {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
 }
